Submitting a report is fragile. Nothing stops a second tap on submit while pictures are uploading or the report is in flight, so the same report can be uploaded and sent twice. A failed upload or a rejected report gives the user no message. After a successful upload the add cell never comes back to the picture strip. A retry can then send URLs of pictures the user has since deleted, and deleting the last remaining picture can crash. The form should stay locked while a submission runs, report failures, and be ready for a clean retry.

Today onViewClicked rebuilds problemList and, when at least one option is chosen, does one of two things. If photoPathList holds more than one entry it calls startRelease. Otherwise it sends shop_find_report at once with photoUrlList serialized as it stands. Nothing records that a submission has started. The submit button stays live, the picture strip stays editable, and the only completion path anything reacts to is success code 365 in requestSuccess, which toasts and finishes.

startRelease first strips the trailing empty add cell, then hands photoPathList itself to UploadResources. On success it copies the URLs into photoUrlList and posts to mHandler, which sends the report. On failure it posts to the UI thread, puts the add cell back when fewer than maxPhoto paths remain, and redraws. The user gets no word that anything went wrong. The success path never puts the add cell back at all.

Take two pictures, so photoPathList is [p1, p2, ""]. The first tap removes the add cell, giving [p1, p2], and starts an upload. A second tap before it ends sees size 2, which is greater than 1, and calls startRelease again. The last entry is p2, so nothing is removed, and a second upload of the same list starts. Both uploads later post to mHandler, and two identical reports go out. The list the uploader is reading is also the live adapter list. Deleting or picking a picture during the upload mutates the data under the uploader.

Now take a single picture, [p1, ""]. The upload succeeds, photoUrlList becomes [u1], and the strip is left as [p1] with no add cell. Suppose the report then fails. onFailure only handles 364, so nothing happens. The user cannot add pictures because the add cell is gone. If they delete p1, the delete case removes index 0, leaving an empty list, and then reads photoPathList.get(photoPathList.size() - 1), which is get(-1). That throws. Even where that does not apply, a later submit with only the add cell left takes the direct branch and serializes photoUrlList, which still holds URLs from the earlier attempt.

These are all one problem: the screen has no notion of a submission in progress and no tidy way back to an editable form when one ends. So I want a single isSubmitting state. It turns on when a submit actually goes out and turns off whenever a step fails. A small setSubmitting helper sets the flag and also disables the submit button, found by its id through findViewById, so the lock is visible. onViewClicked also checks the flag at the top and shows "正在提交，请稍候" instead of going on. That covers a tap that arrives before the button state has been redrawn.

The flag turns on only after the chosen-options check passes, in the same branch that dispatches either startRelease or the direct report. A tap with no option chosen still shows only the existing toast and leaves the form unlocked. I place setSubmitting(true) before the branch so both the upload route and the direct route are covered.

The flag turns off in two places. One is uploadFailure. That callback already runs its work inside runOnUiThread, so touching the button there is safe, and it gains the toast "图片上传失败，请重试". The other is a new 365 branch in onFailure. It unlocks the form and shows "提交失败，请重试", so the user knows the report did not go through and may try again. requestSuccess already updates an adapter directly, so it and onFailure probably run on the main thread, and calling setSubmitting there should be fine. On success nothing needs resetting, because the screen finishes.

Restoring the add cell belongs in one helper, restoreAddCell, used by both upload outcomes. It appends "" only when fewer than maxPhoto paths remain and the last entry is not already empty, then redraws the strip. The upload failure path keeps its old behaviour through it. mHandler calls it before sending the report, so after a successful upload the strip returns to [p1, ""] whatever the report's fate. mHandler is created on the main thread without a looper argument, so handleMessage runs on the main looper and redrawing there is safe. The extra "last entry is not empty" check is defensive. Both callers run right after startRelease removed the cell, but a double append would leave two add cells.

For the stale URL case, the direct branch clears photoUrlList before serializing it. The existing comment there says only the add cell is present and no upload is needed. That becomes strictly true once the add cell always comes back. Clearing also makes sure a retry with no pictures sends an empty array instead of leftovers. The comment is reworded to say so.

For edits during a submission, I block the add and delete child clicks while isSubmitting is set, with the same toast. Preview stays allowed because it only reads selectList. I considered handing the uploader a copy of photoPathList instead. That would protect the uploader but still let the strip and selectList drift from what is being reported. It would also leave the add-cell restoration acting on a list the user may have rearranged meanwhile. Locking the strip keeps the model simple: what is shown is what is being sent. Problem toggles stay allowed. problemList is built before the lock starts, and toggling has no effect on the report in flight.

With the change, the two-picture case goes like this. The first tap locks the form and removes the add cell. The second tap is either swallowed by the disabled button or meets the guard toast, so exactly one upload and one report happen. In the one-picture case, after a successful upload the strip is [p1, ""] again. If the report fails the form unlocks with a message. Deleting p1 then removes index 0, giving [""], and the last entry is empty, so no get(-1) occurs. selectList drops its single entry too. A retry takes the direct branch with photoUrlList cleared and sends an empty array.

Some things stay as they are. The 364 retry loop and its one-time toast in onFailure are untouched. The success toast and finish are untouched. The request arguments are the same apart from photoUrlList no longer carrying stale entries. Nothing outside the activity calls the new members, and onViewClicked keeps its name and signature for the view binding.

A test should pin several things. A second submit while the first is pending dispatches no second upload or report. uploadFailure unlocks the form, restores the add cell when fewer than four paths remain, and toasts. A 365 failure unlocks the form. After a successful upload the strip ends with the add cell. Deleting the only picture after a failed report does not throw. A later picture-less submit serializes an empty URL list.

@@ -92,6 +92,11 @@
      * True until the first failed option fetch, so that failure toast appears only once.
      */
     private boolean flag = true;
+    /**
+     * True from a submit tap that passes the option check until the report is accepted or a step
+     * of it fails; while set, further submits are refused and the picture strip cannot change.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData() {
@@ -126,6 +131,11 @@
 
     @OnClick(R.id.activity_video_report_submit)
     public void onViewClicked() {
+        // A submission is already under way; going on would upload and report a second time.
+        if (isSubmitting) {
+            MToast.showToast("正在提交，请稍候");
+            return;
+        }
         // Cleared first so repeated submit taps do not collect duplicate entries.
         problemList.clear();
         for (int i = 0; i < problemBeanList.size(); i++) {
@@ -135,14 +145,17 @@
         }
         // At least one option must be chosen; otherwise only a toast is shown and nothing is sent.
         if (problemList != null && problemList.size() > 0) {
+            // Locked until the report is accepted or a step of it fails.
+            setSubmitting(true);
             // the last entry is an empty placeholder for the "add" button
             if (photoPathList.size() > 1) {
                 // Uploads first; the report itself is sent later from mHandler once the URLs are
                 // known.
                 startRelease();
             } else {
-                // Only the add cell is present here, so no upload is needed and photoUrlList is
-                // serialized as it stands.
+                // Only the add cell is present here, so no upload is needed; URLs left from an
+                // earlier attempt whose pictures were deleted since are dropped first.
+                photoUrlList.clear();
                 requestHandleArrayList.add(requestAction.shop_find_report(this, releaseId, new Gson().toJson(photoUrlList),
                         new Gson().toJson(problemList), etDescribe.getText().toString(), etContact.getText().toString(),
                         type));
@@ -188,6 +201,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_release_goods_add:
+                        // The strip is what the uploader reads, so it stays fixed while a
+                        // submission runs.
+                        if (isSubmitting) {
+                            MToast.showToast("正在提交，请稍候");
+                            break;
+                        }
                         // Full means four entries with a non-empty last one, e.g. [p1,p2,p3,p4];
                         // [p1,p2,p3,""] still has an add cell, so the picker opens.
                         if (photoPathList.size() == maxPhoto && !photoPathList.get(maxPhoto - 1).equals("")) {
@@ -207,6 +226,10 @@
                         }
                         break;
                     case R.id.item_release_goods_delete:
+                        if (isSubmitting) {
+                            MToast.showToast("正在提交，请稍候");
+                            break;
+                        }
                         // After removal the add cell comes back if the list was full: deleting p2
                         // from [p1,p2,p3,p4] gives [p1,p3,p4,""].
                         photoPathList.remove(position);
@@ -272,17 +295,40 @@
 
             @Override
             public void uploadFailure(int index) {
-                // The add cell that startRelease took away comes back, as after a pick.
+                // The add cell that startRelease took away comes back, the form is unlocked and
+                // the user is told, so the submission can be tried again; this is posted to the
+                // UI thread because the adapter and the button must be touched there.
                 runOnUiThread(() -> {
-                    // Four real paths leave no room, so no add cell is appended then; the update
-                    // is posted to the UI thread because the adapter must be notified there.
-                    if (photoPathList.size() < maxPhoto) {
-                        photoPathList.add("");
-                    }
-                    pictureAdapter.notifyDataSetChanged();
+                    restoreAddCell();
+                    setSubmitting(false);
+                    MToast.showToast("图片上传失败，请重试");
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the add cell back at the end of the strip after an upload, unless maxPhoto real paths
+     * leave no room or it is already there, and redraws the strip. Must run on the UI thread.
+     */
+    private void restoreAddCell() {
+        if (photoPathList.size() < maxPhoto
+                && (photoPathList.isEmpty() || !photoPathList.get(photoPathList.size() - 1).equals(""))) {
+            photoPathList.add("");
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the form for a submission; the submit button is disabled meanwhile so the
+     * lock is visible. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submit = findViewById(R.id.activity_video_report_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -290,6 +336,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The upload is done, so the add cell returns; if the report itself fails, the
+            // pictures can still be changed before trying again.
+            restoreAddCell();
             requestHandleArrayList.add(requestAction.shop_find_report(VideoReportActivity.this, releaseId, new Gson().toJson(photoUrlList),
                     new Gson().toJson(problemList), etDescribe.getText().toString(), etContact.getText().toString(),
                     type));
@@ -357,6 +406,10 @@
                 MToast.showToast("问题选项获取失败，正在重新获取");
                 flag = false;
             }
+        } else if (what == 365) {
+            // The report was not accepted; the form is unlocked so it can be sent again.
+            setSubmitting(false);
+            MToast.showToast("提交失败，请重试");
         }
     }
 
